The gift card entry carries both an amount and a transaction limit but cannot say how they relate, so every screen must compare them itself. Let callers ask whether the amount is over the limit; a missing value or differing currencies count as not over.

The class comment describes a gift card entry with an optional amount and an optional transaction limit, and says it reports kind code 4 and uses all five fields for equality and hashing. None of that relates the two amounts to each other. Code that wants to warn about a card whose amount is above its limit has to fetch both fields, remember that either can be null, and check that they share a currency before comparing numbers. The model holds everything needed, so the rule belongs here.

I prefer a yes-or-no question to a method that returns the smaller of the two amounts. Returning a capped amount would decide what is to be charged or shown, and the limit should not silently replace the amount. A question leaves both fields as they are and lets the caller choose the response. I also leave getType alone: being over the limit is a state of the entry, not another kind of entry, so it keeps returning 4.

The comparison is strict. Take an amount of 5000 EUR in minor units and a limit of 3000 EUR: today the model offers only the two objects, whereas the new method answers true. With 3000 against 3000 it answers false, since a card exactly at its limit is still within it. If either object is null there is nothing to exceed, so the answer is false. For 5000 EUR against 3000 USD it is false too, because the raw numbers are not comparable; the method comment has to say this, so that false is not read as proof that the amount fits. Intrinsics.areEqual also copes with a null currency code.

Tests should pin down above, equal and below the limit in one currency, each side null in turn, and a currency mismatch with a larger number on the amount side. The class comment should mention the new ability as well. Nothing existing calls the method, so current callers should notice no difference.

@@ -11,7 +11,8 @@
 /**
  * Holds a gift card as a payment entry: its image id, last four digits, optional amount, optional
  * transaction limit and optional shopper locale. It reports kind code 4 through PaymentMethod2,
- * and equality and hashing use all five fields.
+ * and equality and hashing use all five fields. It can also tell whether the amount is above the
+ * transaction limit.
  */
 public final class GiftCardPaymentMethodModel implements PaymentMethod2 {
 
@@ -38,6 +39,24 @@
         // A fixed code that sets this kind apart from the other PaymentMethod2 models, which
         // return 3 and 5.
         return 4;
+    }
+
+    /**
+     * Tells whether the amount is above the transaction limit. An amount equal to the limit is
+     * within it. The answer is false when either of them is null, and also when their currencies
+     * differ, because the values cannot be compared then.
+     */
+    public boolean exceedsTransactionLimit() {
+
+        if (amount == null || transactionLimit == null) {
+            return false;
+        }
+
+        if (!Intrinsics.areEqual(amount.getCurrency(), transactionLimit.getCurrency())) {
+            return false;
+        }
+
+        return amount.getValue() > transactionLimit.getValue();
     }
 
     /**
